The PW data loader only copes with well-formed files. A file whose root is not a rowset, or whose rowset has no object attribute, is still passed to the load step, which then has no tables, rows or options for it. A rowset with no columns element crashes the parse and aborts the whole directory scan. A row that does not follow the length-prefixed encoding only fails partway through loading. Each of these files should go to the fail handler before loading, the way a parse failure does, and the scan should move on to the next file.

Today getFiles walks every signature file and looks for the matching data file. For each one it calls parseFileContent and then loadFile. The only failure it expects is a PWDataLoadException from parsing. That exception is raised only when XmlBuilder reports a PssInternalException, so only XML that cannot be read ever reaches the fail handler. Every other kind of bad content either goes on to loadFile or escapes the method altogether.

Look at what parseFileContent does with a document it can read. If the root is not "rowset", the method returns quietly and puts nothing into the four per-file maps. getFiles cannot tell this apart from success and calls loadFile. The load step then asks for the current file's name in every map. getTables returns null, rowLoading loops over a null list, and setTableOptions dereferences a null attribute map. So the file probably fails with a NullPointerException deep inside the load, not with a clean rejection.

The rowset branch has its own gap. It calls root.getChild("columns") and at once calls getChildren on the result. A rowset with no columns element therefore throws a NullPointerException from parseFileContent. Nothing in getFiles catches that. The inner catch handles only PWDataLoadException, and the outer ones handle only PWDataLoadException, CommunicationException and ParseException. The exception leaves getFiles, the remaining files and file types are never scanned, and the bad file stays where it is, so it fails the same way on the next run. A missing object attribute is quieter: the table set holds a single null, and the loader is asked to fill a table with no name.

The rows are the last problem. buildRowValues trusts the encoding entirely. It reads one digit as the count, reads that many digits as the length, and takes a substring. Take "15hello,". The count is 1, the length is 5, the value is "hello", and the next entry starts at index 8, which ends the loop. Now take "19hello,", which claims a nine-character value in an eight-character row. The substring asked for runs from 2 to 11, and the call throws StringIndexOutOfBoundsException from inside rowLoading. By then the load is underway for that file. A non-digit count is worse: Character.digit returns -1, which the loop uses as a count, so the step sizes go wrong and it ends in an exception or a garbage value.

I want every one of these cases to end where a parse failure ends: logged at info and handed to m_loadedFilesHandler.handleFailLoad, with the scan going on to the next file. That handler is the existing way to move a bad file aside, and it already has its own message code. Reusing it keeps operators on one path for every kind of unloadable file.

I could make parseFileContent throw a PWDataLoadException for bad structure. But the only constructor of that exception this class already uses takes a PssInternalException, and I would rather not guess at others. Instead, parseFileContent stays "all or nothing" about filling the maps, and getFiles checks the result. The rowset branch now runs only when the root is "rowset", the object attribute is present, and the columns element exists. The columns lookup moves ahead of the condition so it can be tested there. Everything else, whether a different root or an incomplete rowset, leaves no entries, as a non-rowset root does now. That also removes the NullPointerException on a missing columns element. The signature and the PssInternalException handling stay as they are, so the test that parses rows.psat and reads m_fileRows for it gets the same list.

Next, a validation step runs between parsing and loading. It checks that the tables, columns and attributes entries exist for the file name and that the rows list is present. Then it runs every stored row through a format check that follows the decoding in buildRowValues exactly without building any values. The count character must be a digit. All of its length digits must sit inside the row and be digits. The value must end within the row. A single non-digit makes the row invalid, and so does any overrun.

One detail needs care. buildRowValues today accepts a final entry with no trailing separator: "15hello" decodes to "hello", because the loop stops once its index passes the end. The format check must not reject rows the loader accepts now. So it fails a row only when the value end is strictly past the row's length, and a missing last separator is allowed. An empty row stays valid, as it decodes to no values today. I am not comparing the number of values with the number of columns. Whether the loader tolerates short rows is probably decided inside it, and tightening that is a separate question.

In getFiles, a file that parses but fails validation is logged as having invalid content and handed to the fail handler. A file that throws PWDataLoadException follows the same path. The handler logic, including the IOException catch and the "9080014" codes, moves into one private helper so both branches share it. handleFailLoad can also throw PWDataLoadException, as postFileLoadingWithError shows. In the current catch block that exception is not caught, so it falls to the outer catch and getFiles returns null. The helper declares it and lets it propagate, which keeps that behaviour.

The four clear calls move into a finally block. They then run after a load, after a rejection and after a parse failure alike, and no entries from one file can survive into the next. With the all-or-nothing parse there should not be partial entries anyway, but the finally block makes this hold on every path.

Now the new lines on the same inputs. A rowset whose rows include "19hello," is parsed and stored, fails the row check because 11 is greater than 8, and goes to handleFailLoad. loadFile never runs for it, and the next file is scanned. A file holding only "15hello," or "15hello" passes and loads exactly as it does today. A rowset without a columns element no longer throws. It leaves no entries, fails validation, and is handed off. A document rooted at anything other than rowset does the same instead of failing inside the load.

Several comments have to change with this. The getFiles Javadoc should say that unparsable, incomplete or badly encoded files go to the fail handler. The parseFileContent Javadoc should name the stricter condition for filling the maps. The comment in rowLoading that "assumes" rows are stored can now say this is guaranteed by the check that runs before loading.

Nothing else a caller sees changes. getFiles still returns an empty set after a full scan and null on the same three failures. buildRowValues decodes exactly as before, so the test on "1231|10|17a b]|>c|2100123456789|" still gives "31", "", "a b]]>c" and "0123456789". The format check accepts that same row, since every count, length and separator in it lines up.

A test should pin down several cases with the format check. It should accept "15hello,", "15hello", the empty string and the mixed row above. It should reject "19hello,", "x5hello," and a row whose length digits run past its end, such as "3". A parse test should show that a rowset without columns, or without an object attribute, leaves m_fileRows with no entry for that file name and throws nothing.

@@ -140,6 +140,8 @@
 	/**
 	 * Loads every signed data file it finds rather than collecting them. It returns an empty set
 	 * once all types are scanned, or null on a request, communication or parse failure.
+	 * A data file that cannot be parsed, is not a complete rowset, or holds a row that does not
+	 * follow the encoding read by buildRowValues is handed to the fail handler instead of loaded.
 	 */
 	@Override
 	public Set<File> getFiles()
@@ -174,9 +176,22 @@
 					if(dataFile.exists()){
 						try {
 							parseFileContent(dataFile);
-							// Only files whose signature file and data file both exist are parsed
-							// and loaded.
-							loadFile(dataFile);
+							// Only files whose signature file and data file both exist, and whose
+							// content is a complete rowset with well-formed rows, are loaded.
+							if (isFileContentValid(dataFile)) {
+								loadFile(dataFile);
+							}
+							else {
+								// Content that cannot be loaded is treated like a parse failure.
+								Logger.info(LoggerContextInterface.PW_DATA_LOAD_CONTEXT, "Invalid content in file: " + dataFile.getName(), null);
+								handleUnloadableFile(dataFile);
+							}
+						} catch (PWDataLoadException e) {
+							// A parse failure is handed to the fail handler and the loop moves on
+							// to the next file.
+							Logger.info(LoggerContextInterface.PW_DATA_LOAD_CONTEXT, "Failed to parse file: " + dataFile.getName(), null);
+							handleUnloadableFile(dataFile);
+						} finally {
 							//deleting file data after end of loading 
 							m_fileColumns.clear();
 							// The per-file maps must be emptied before the next file, since
@@ -184,22 +199,6 @@
 							m_fileTables.clear();
 							m_fileRows.clear();
 							m_fileAttributes.clear(); 
-						} catch (PWDataLoadException e) {
-							// A parse failure is handed to the fail handler and the loop moves on
-							// to the next file.
-							Logger.info(LoggerContextInterface.PW_DATA_LOAD_CONTEXT, "Failed to parse file: " + dataFile.getName(), null);
-							try {
-								if (!m_loadedFilesHandler.handleFailLoad(dataFile.getName()))
-								{
-									String[] param = new String[1];
-									param[0] = dataFile.getName();
-									Logger.warning("9080014",param);
-								}
-							} catch (IOException e1) {
-								String[] param = new String[1];
-								param[0] = dataFile.getName();
-								Logger.severe("9080014", param, new Object[]{e1});
-							}
 							
 							
 						}
@@ -232,6 +231,84 @@
 	}
 	
 	/**
+	 * Hands a data file that cannot be loaded to the fail handler, the same way for a parse
+	 * failure and for content that is not a complete rowset.
+	 */
+	private void handleUnloadableFile(File dataFile) throws PWDataLoadException
+	{
+		try {
+			if (!m_loadedFilesHandler.handleFailLoad(dataFile.getName()))
+			{
+				String[] param = new String[1];
+				param[0] = dataFile.getName();
+				Logger.warning("9080014",param);
+			}
+		} catch (IOException e1) {
+			String[] param = new String[1];
+			param[0] = dataFile.getName();
+			Logger.severe("9080014", param, new Object[]{e1});
+		}
+	}
+	
+	/**
+	 * True when parseFileContent stored a complete rowset for the file and every row follows the
+	 * encoding that buildRowValues decodes.
+	 */
+	protected boolean isFileContentValid(File file)
+	{
+		final String fileName = file.getName();
+		final List<String> rows = m_fileRows.get(fileName);
+		if (!m_fileTables.containsKey(fileName) || !m_fileColumns.containsKey(fileName)
+				|| !m_fileAttributes.containsKey(fileName) || rows == null)
+		{
+			Logger.fine(LoggerContextInterface.PW_DATA_LOAD_CONTEXT, fileName + " does not hold a complete rowset", null);
+			return false;
+		}
+		
+		for (final String row : rows) {
+			if (!isWellFormedRow(row)) {
+				Logger.fine(LoggerContextInterface.PW_DATA_LOAD_CONTEXT, fileName + " holds a malformed row", null);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks a row against the encoding read by buildRowValues without decoding it: every count
+	 * and length character must be a digit and every value must end inside the row. As in
+	 * buildRowValues, the separator after the last value may be missing, and an empty row is valid.
+	 */
+	protected boolean isWellFormedRow(String row)
+	{
+		int currChar = 0;
+		while (currChar < row.length())
+		{
+			int charLength = Character.digit(row.charAt(currChar),10);
+			if (charLength < 0 || currChar + charLength >= row.length()) {
+				return false;
+			}
+			
+			int charNum = 0;
+			for (int i=1; i<=charLength; i++)
+			{
+				int digit = Character.digit(row.charAt(currChar+i),10);
+				if (digit < 0) {
+					return false;
+				}
+				charNum = charNum * 10 + digit;
+			}
+			
+			int valueEnd = currChar + charLength + 1 + charNum;
+			if (valueEnd > row.length()) {
+				return false;
+			}
+			currChar = valueEnd + 1;
+		}
+		return true;
+	}
+	
+	/**
 	 * Swaps the trailing extension by length only, e.g. "/in/a_b.psok" with "psok" and "psat"
 	 * gives "/in/a_b.psat". The path must end with tokExt.
 	 */
@@ -263,8 +340,9 @@
 	}
 	
 	/**
-	 * Only a "rowset" root fills the maps; any other root leaves no entries for this file. Entries
-	 * are keyed by the file's name, not its path.
+	 * Only a "rowset" root with an object attribute and a columns element fills the maps; anything
+	 * else leaves no entries for this file, and getFiles then hands the file to the fail handler.
+	 * Entries are keyed by the file's name, not its path.
 	 */
 	protected void parseFileContent(File file) throws PWDataLoadException
 	{
@@ -276,7 +354,11 @@
 		try {
 			final Document doc = new XmlBuilder(file).getDocument();
 			final Element root = doc.getRootElement();
-			if (root.getName().equals(ROWSET_XML_TAG_ELEMENT))
+			final Element columns = root.getChild(COLUMNS_XML_TAG_ELEMENT);
+			// A rowset without an object attribute or a columns element cannot be loaded, so it is
+			// treated like any other root and leaves no entries.
+			if (root.getName().equals(ROWSET_XML_TAG_ELEMENT)
+					&& root.getAttributeValue(OBJECT_XML_ATTR) != null && columns != null)
 			{
 				// Getting and adding the rowset object (table name)
 				tables.add(root.getAttributeValue(OBJECT_XML_ATTR));
@@ -288,7 +370,6 @@
 				curProperties.put("single-inserts", root.getAttributeValue(SINGLE_INSERTS_XML_ATTR));
 				m_fileAttributes.put(file.getName(), curProperties);
 				//Getting the columns
-				final Element columns = root.getChild(COLUMNS_XML_TAG_ELEMENT);
 				@SuppressWarnings("unchecked") final
 				List<Element> column = columns.getChildren();
 				for (Element curColumn : column){
@@ -321,7 +402,8 @@
 	// extending class methods
 	@Override
 	public void rowLoading() throws PwLoadException {
-		// Assumes parseFileContent already stored rows for the current file.
+		// Only reached for files that passed isFileContentValid, so rows are stored for the
+		// current file and every one of them can be decoded.
 		List<String> tableRows = m_fileRows.get(m_curFile.getName());
 		List<String> curValues = null; 
 		for (final String row : tableRows) {
